The money amounts of a parking order, meaning the prepay and the amount on each pay and price detail line, can be set to NaN or to an infinity, and the value is stored silently. A number too large for a float arrives as an infinity in the same way. One such value spoils any sum or display that uses it, far from where it came in. Setting such an amount should fail at once with an IllegalArgumentException that says which amount is wrong, and the amount held before should stay. All ordinary amounts, including zero and negative ones, must keep working.

The three money setters, setOrderPrepay and the two setMoney methods, each do a single plain assignment from a float parameter to a float field. Whatever float arrives is what the bean holds afterwards. The comment at the top says as much: nothing is computed, checked or copied. For most members that is a fair contract, but a float has three values that are not amounts of money at all: NaN, positive infinity and negative infinity.

These values are easier to reach than they look. Float.parseFloat("1e39") does not throw; it returns Infinity, because the number lies beyond the largest finite float. Casting the double 1e39 to float gives the same result. NaN comes out of arithmetic such as 0f / 0f. So a caller can hand over a broken amount without any earlier step having complained, and the setter is the first place in this class where the mistake can be seen.

Take setOrderPrepay called with (float) 1e39 on a bean whose prepay is 12.5f. Today the field becomes Infinity, the 12.5f is gone, and the next read hands Infinity on. Adding 12.5f to it still gives Infinity. With the check in place the same call throws an IllegalArgumentException with the text "orderPrepay is outside the range of a float: Infinity", and the prepay is still 12.5f.

NaN is worse, because it hides. Calling setMoney with Float.NaN on a pay detail line stores it now without a sound. Any total that includes that line is NaN, and comparisons such as less than or greater than are all false, so a caller that tests for a positive amount quietly takes the other branch. Afterwards the call throws with "payDetailList.money is not a number". The adapters for the pay and price lines take these items for display, so a stored NaN would probably end up as text in front of a user.

I want an exception rather than a repair. Replacing a bad amount with 0 would be quieter, but 0 is also what an unset number reads as, so a corrupt prepay would look exactly like an order with nothing prepaid. For money that is the more harmful answer. Clamping an infinity to Float.MAX_VALUE invents an amount nobody supplied. IllegalArgumentException is the standard way to say that an argument cannot be used, and it is unchecked, so the setter signatures stay compatible with existing calls.

The check belongs in the setters and not in the getters. A getter that throws would report the problem while a screen is being filled, when the source of the value is long gone. The setter fails with the culprit still on the stack. The limit of this choice is that code writing the fields directly never passes through it. A JSON converter may well do that, depending on how it is configured, so which way the response objects are filled still has to be checked. I say in the comment on the prepay field that direct writes are not covered, so nobody reads more into the guarantee than it offers.

I keep the rule narrow. Only NaN and the infinities are refused. It is tempting to reject negative amounts too, but nothing here says that an amount must be positive, and a detail line could plausibly be a discount or a refund. Zero is clearly valid, and Float.MAX_VALUE, though absurd as a price, is still a finite number. Inventing a business limit would risk turning away orders that work today.

Precision is a separate matter that this cannot solve. By the time a setter runs, the value is already a float, and there is no trace of the digits that conversion dropped. The prepay comment already warns that sums can differ in their last digits from decimal arithmetic, and that warning stays true. Changing the type to BigDecimal would address it, but it would alter the getter and setter types for every caller, which is a different and much larger piece of work.

Since the rule is the same for three fields in three classes, I put it in one private static method on the outer class. The nested classes can call it without an instance, and it stays out of the public surface. It takes the name of the amount because both detail types have a setMoney, and a message that only said "money" would leave open which list the bad line was meant for. NaN and infinity get different messages, since the second usually points to an oversized number and the first to faulty arithmetic.

For the test itself I use Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it arrives only with API level 24, and this is an Android app whose minimum level I would have to confirm first. The two older methods carry no such question and together cover the same cases.

The order within each setter matters. The checked value is returned by the helper and assigned afterwards, so a throw leaves the field untouched. The comment at the top has to change along with this, since it claims that nothing is checked; it should now name the money amounts as the one exception and state that a refused call keeps the old amount.

A test should set 12.5f on each of the three setters, then try Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, expecting an IllegalArgumentException each time and 12.5f from the getter after it. It should also check that the message names the right amount, in particular that the two detail types are told apart. Finally it should pin what must pass: 0f, -5f and Float.MAX_VALUE have to be stored and read back unchanged, so that a later tightening of the rule cannot slip in unnoticed.

@@ -2,9 +2,11 @@
  * Holds one parking order as a nested data structure. The outer class carries an integer code, a
  * message string and one InfoBean. InfoBean carries the order, car, flight, park and timing
  * fields, plus two lists of label and amount lines. Every member is a plain field behind a getter
- * and setter pair, and nothing is computed, checked or copied, so a reader sees exactly what the
- * last setter stored. Unset numbers read as zero, and unset strings, info and lists read as null,
- * so callers must test for null before walking into info or the lists.
+ * and setter pair, and nothing is computed or copied. The only check is on the money amounts: their
+ * setters refuse NaN and the infinities with an IllegalArgumentException and keep the amount held
+ * before. Every other setter stores what it is given, so a reader sees exactly what the last
+ * successful setter call stored. Unset numbers read as zero, and unset strings, info and lists read
+ * as null, so callers must test for null before walking into info or the lists.
  */
 package com.brilator.parking.common.model.bean;
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Lets a money amount through only if it is a finite number. NaN and the two infinities are
+     * refused, because one such value turns every sum it enters into NaN or an infinity. A number
+     * too large for a float has already become an infinity when it arrives here, so that case is
+     * caught as well.
+     *
+     * Sign and size are left alone: zero, negative amounts and Float.MAX_VALUE all pass. Digits
+     * lost in an earlier conversion to float cannot be detected here.
+     *
+     * @param field  name of the amount, used only in the exception message
+     * @param amount the amount to check
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static float requireFiniteAmount(String field, float amount) {
+        // Float.isFinite would need Android API level 24.
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(field + " is not a number");
+        }
+        if (Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " is outside the range of a float: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance and holds no reference
      * back to the enclosing object.
      */
@@ -68,7 +96,8 @@
          * A float keeps only 24 bits of significand, so not every whole value above 16,777,216 is
          * exact: 16,777,217 set here reads back as 16,777,216. Fractional amounts are also
          * approximations, so sums of amounts can differ in their last digits from decimal
-         * arithmetic.
+         * arithmetic. The setter refuses NaN and the infinities, but code that writes the field
+         * directly is not checked.
          */
         private float orderPrepay;
         private int orderState;
@@ -224,8 +253,14 @@
             return orderPrepay;
         }
 
+        /**
+         * Stores the prepaid amount. A refused value leaves the amount held before in place.
+         *
+         * @param orderPrepay any finite amount
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
         public void setOrderPrepay(float orderPrepay) {
-            this.orderPrepay = orderPrepay;
+            this.orderPrepay = requireFiniteAmount("orderPrepay", orderPrepay);
         }
 
         public int getOrderState() {
@@ -395,8 +430,15 @@
                 return money;
             }
 
+            /**
+             * Stores the amount of this pay line. A refused value leaves the amount held before in
+             * place.
+             *
+             * @param money any finite amount
+             * @throws IllegalArgumentException if the amount is NaN or infinite
+             */
             public void setMoney(float money) {
-                this.money = money;
+                this.money = requireFiniteAmount("payDetailList.money", money);
             }
         }
 
@@ -416,8 +458,15 @@
                 return money;
             }
 
+            /**
+             * Stores the amount of this price line. A refused value leaves the amount held before
+             * in place.
+             *
+             * @param money any finite amount
+             * @throws IllegalArgumentException if the amount is NaN or infinite
+             */
             public void setMoney(float money) {
-                this.money = money;
+                this.money = requireFiniteAmount("priceDetailList.money", money);
             }
         }
     }
